The typed getters do not keep the promise made in the class header, that a value which fails conversion gives the default or null. The OrNull getters for Long, Int, Boolean and Double return 0, false or NaN for a present but unusable value, so callers cannot tell bad data from a real zero or false. JSON null can also surface from getString and getStringOrNull as text instead of the default or null. Unconvertible values, JSON null included, should give null or the default. Convertible values should come back as before.

The class header says that the default-taking and OrNull getters never throw, and that a missing key or a value that fails conversion gives the default or null. The scalar OrNull getters keep only half of that. Each one checks has, returns null for an absent key, and then hands over to the matching opt method of org.json. The comment on getLongOrNull even admits it: a present but unconvertible value gives the library's opt fallback, and null only means that the key is absent.

That fallback is the cause of the problem. The one-argument optLong and optInt answer 0 when they cannot convert, optBoolean answers false, and optDouble answers NaN. All of these are legal values of the return type, so nothing marks them as failures. A caller that writes getIntOrNull(key) ?: 30 expects 30 whenever there is no usable number, but it gets 0 as soon as the key exists with something unusable in it.

Take the object {"timeout": "soon"} and the call getLongOrNull("timeout"). Under the present lines has is true, optLong cannot turn "soon" into a number, and the caller receives 0. Under the new lines getLong throws for the same value, the catch swallows the exception, v is still null, and the caller receives null. With {"timeout": 0} both forms return 0, so a real zero can now be told apart from a bad value.

The Double case is the nastiest. For {"volume": {}} the present getDoubleOrNull returns NaN. NaN passes a null check, compares false against every bound, and spreads through any arithmetic that follows. The new lines return null there, because getDouble refuses a nested object. I put that reason in a comment on the getter, since optDouble looks like the natural call to make and someone could easily switch back to it.

Strings need separate thought, because nearly everything has a text form. For {"title": null}, Android's org.json renders the JSON null marker through optString as the four-letter text "null", while the reference implementation of org.json gives an empty string. Neither is what getStringOrNull should return. Replacing optString with the library's getString would not help on Android, because that method renders the marker as text in the same way and does not throw.

For that reason getStringOrNull tests isNull instead of has. isNull is true both for an absent key and for a key that holds JSON null, so one condition covers both cases, and {"title": null} now gives null. I keep optString for everything else. A number such as 5 still comes back as "5", and an empty string that was really sent still comes back as an empty string. Tightening that to real strings only would break callers that read numeric ids as text.

The default-taking getString has the same hole. Its guard only asks whether the key exists, so JSON null goes on to the conversion, which on Android can yield the text "null" where the header promises the default. Swapping the guard to isNull sends JSON null into the branch that returns the default. With {"title": null} and the default "Untitled", the result is "Untitled" on either implementation of the library, and an absent key takes the same branch as it does today.

I considered adding only an isNull check to the numeric and Boolean getters too. That would handle JSON null, but it would leave "soon" as 0, a nested object as NaN, and "yes" as false. Calling the two-argument opt methods with a sentinel value does not work either, because any sentinel is itself a possible value. The throwing get methods are the only calls in the library that report a failed conversion clearly, so I use them and turn the failure into null.

A shared helper that takes a lambda would shorten the four bodies. I leave it out, because the file writes each getter out in full, and four short bodies that look like their neighbours are easier to check than a new abstraction. The catch covers Throwable and ignores it, which is how the header's promise that these getters never throw is kept. Null is the initial value of v, so there is no separate failure path to get wrong.

One difference between the opt and get families deserves care. In Android's org.json both use the same conversion, so "12" still gives 12 and a number such as 1.5 read as an Int still gives 1. The reference implementation is stricter in getLong and getInt for strings: a quoted "1.5" is refused there, while optLong truncates it. With that library such a string becomes null. That fits the rule that unconvertible values give null, and the platform here is probably Android anyway.

Callers can notice the change only for values that were never usable. NetworkProvider builds a PlatformJson from text held in a buffer, probably a response body, so odd values can come from outside the program and are worth handling. Signatures stay the same, so everything still compiles. It still has to be checked whether some caller leans on 0 or false for a bad value. Such a caller already has to deal with null for an absent key, so it should cope.

A test should pin down each scalar OrNull getter with an absent key, JSON null, a nested object and a valid value, and expect null for the first three, except that getStringOrNull returns text for the nested object. It should also check that a stored 0, false and empty string come back unchanged, that "soon" gives null for Long and Int, and that getString returns its default for JSON null. The string cases should run against the org.json that ships with the platform, because that is where the implementations differ.

@@ -1,9 +1,9 @@
 /*
  * Wraps an org.json object with typed lookups: the default-taking and OrNull getters never throw,
- * and a missing key or a value that fails conversion gives the default or null. getJson and
- * getJsonArray throw when the key is absent or holds the wrong type. Nested results are wrapped
- * again, so callers stay on this API while walking a tree. toString builds a JSON-like text by
- * hand from the keys.
+ * and a missing key or a value that fails conversion gives the default or null. JSON null counts
+ * as a failed conversion for every type, strings included. getJson and getJsonArray throw when
+ * the key is absent or holds the wrong type. Nested results are wrapped again, so callers stay on
+ * this API while walking a tree. toString builds a JSON-like text by hand from the keys.
  */
 package com.syritia.adplayermp.platform
 
@@ -58,8 +58,12 @@
         }
     }
 
+    /**
+     * isNull covers an absent key and JSON null alike. The library's getString can hand JSON null
+     * back as the text "null" instead of throwing, so it has to be caught before the conversion.
+     */
     fun getString(key: String, default: String): String {
-        if (!jsonObject.has(key)) {
+        if (jsonObject.isNull(key)) {
             return default
         } else {
             var v = default
@@ -119,32 +123,68 @@
     }
 
     /**
-     * Unlike getLong, a present but unconvertible value gives the library's opt fallback, not
-     * null; null here only means the key is absent.
+     * Null means the key is absent or its value can't be converted, JSON null included. A stored
+     * 0 is still returned as 0, so callers can tell the two apart.
      */
     fun getLongOrNull(key: String): Long? {
-        if (!jsonObject.has(key)) return null
-        return jsonObject.optLong(key)
+        if (!jsonObject.has(key)) {
+            return null
+        } else {
+            var v: Long? = null
+            try {
+                v = jsonObject.getLong(key)
+            } catch (_: Throwable) {}
+            return v
+        }
     }
 
     fun getIntOrNull(key: String): Int? {
-        if (!jsonObject.has(key)) return null
-        return jsonObject.optInt(key)
+        if (!jsonObject.has(key)) {
+            return null
+        } else {
+            var v: Int? = null
+            try {
+                v = jsonObject.getInt(key)
+            } catch (_: Throwable) {}
+            return v
+        }
     }
 
     fun getBooleanOrNull(key: String): Boolean? {
-        if (!jsonObject.has(key)) return null
-        return jsonObject.optBoolean(key)
-    }
-
+        if (!jsonObject.has(key)) {
+            return null
+        } else {
+            var v: Boolean? = null
+            try {
+                v = jsonObject.getBoolean(key)
+            } catch (_: Throwable) {}
+            return v
+        }
+    }
+
+    /**
+     * Numbers, booleans and nested values come back as their text. JSON null gives null, just
+     * like an absent key.
+     */
     fun getStringOrNull(key: String): String? {
-        if (!jsonObject.has(key)) return null
+        if (jsonObject.isNull(key)) return null
         return jsonObject.optString(key)
     }
 
+    /**
+     * Goes through getDouble because optDouble answers NaN for an unconvertible value, and NaN
+     * slips past a null check.
+     */
     fun getDoubleOrNull(key: String): Double? {
-        if (!jsonObject.has(key)) return null
-        return jsonObject.optDouble(key)
+        if (!jsonObject.has(key)) {
+            return null
+        } else {
+            var v: Double? = null
+            try {
+                v = jsonObject.getDouble(key)
+            } catch (_: Throwable) {}
+            return v
+        }
     }
 
     override fun toString(): String {
